One unreadable entry in a device override list makes the handling of the whole features response fail, so later override lists keep stale values. Bad entries should be skipped and reported in the log with their list and position, while valid ids still apply.

parseDeviceIds calls devices.getInt(i) for every element, and getInt throws JSONException when the element cannot be read as an integer. Nothing around the call catches it, so the exception leaves the let block that was about to call setDevicesOverride and everything after it is skipped. The three lists are stored one after another, so a bad entry in average_perf_device means the new low list is already saved while the average and high lists keep their previous contents. The steps that come after the lists probably include choosing the class and applying the limits, and those would be lost too.

I want the failure contained at the level of a single entry, so the try goes inside the loop. Catching around each whole list would be simpler, but it would discard every valid id because of one bad neighbour. Switching to optInt would avoid the exception, but its fallback value would be an invented device id in the set. I catch only JSONException, since that is what getInt raises for a bad value.

With the low list [101, "abc", 205], the present code throws at index 1 and stores nothing for that list. With the new code the set becomes {101, 205}, and a debug line names low_perf_device, index 1 and the exception's message. For [12, 12] both versions give {12}. A list with only bad entries now gives an empty set, which is also what is stored when the array is absent.

The log line needs the list name, because an index alone could refer to any of the three arrays. I therefore pass the JSON key as a second argument with a default, so a call with only the array still compiles. Such a call also stops throwing on bad entries, which is a visible difference for any other caller. A test should pin down the mixed list, a null entry, the all-bad list, and that a bad low entry no longer prevents the average and high lists from being stored.

@@ -12,6 +12,7 @@
 import app.platform.Logger
 import app.pricing.PriceUpdater
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import settings.CacheStore
 import settings.LogSettings
@@ -218,17 +219,17 @@
         // An absent array stores an empty set, so overrides from an earlier response are cleared
         // rather than kept.
         overrides?.optJSONArray("low_perf_device")?.let { devices ->
-            setDevicesOverride("ibg_low_devices_performance_class", parseDeviceIds(devices))
+            setDevicesOverride("ibg_low_devices_performance_class", parseDeviceIds(devices, "low_perf_device"))
         } ?: setDevicesOverride(
             "ibg_low_devices_performance_class", emptySet<Int>()
         )
         overrides?.optJSONArray("average_perf_device")?.let { devices ->
-            setDevicesOverride("ibg_average_devices_performance_class", parseDeviceIds(devices))
+            setDevicesOverride("ibg_average_devices_performance_class", parseDeviceIds(devices, "average_perf_device"))
         } ?: setDevicesOverride(
             "ibg_average_devices_performance_class", emptySet<Int>()
         )
         overrides?.optJSONArray("high_perf_device")?.let { devices ->
-            setDevicesOverride("ibg_high_devices_performance_class", parseDeviceIds(devices))
+            setDevicesOverride("ibg_high_devices_performance_class", parseDeviceIds(devices, "high_perf_device"))
         } ?: setDevicesOverride(
             "ibg_high_devices_performance_class", emptySet<Int>()
         )
@@ -264,13 +265,18 @@
 
     }
 
-    fun parseDeviceIds(devices: JSONArray): MutableSet<Int> {
+    fun parseDeviceIds(devices: JSONArray, listName: String = "devices"): MutableSet<Int> {
         val devicesList = mutableSetOf<Int>()
 
         for (i in 0 until devices.length()) {
-            // getInt throws JSONException for an entry that is not a number; duplicate ids
-            // collapse into one set entry.
-            devices.getInt(i).let { devicesList.add(it) }
+            // getInt throws JSONException for an entry it cannot read as an integer; only that
+            // entry is skipped, so the valid ids still apply. Duplicate ids collapse into one
+            // set entry.
+            try {
+                devicesList.add(devices.getInt(i))
+            } catch (e: JSONException) {
+                Logger.debug("IBG-Core", "Skipping invalid device id at index $i of $listName: ${e.message}")
+            }
         }
 
         return devicesList
